Viewing an address fails entirely when one of its coded elements, such as a state, has no value set. An address with a missing code should still be shown, with that element treated like a text element without a value, so that incomplete addresses remain readable.

To view an element, getTextPath has to know its code, because the description path is built from it. For an element with a code table it calls dataAccessor.get(path) and lets any DataAccessException out. The documentation of render says the same: it throws if an element's code cannot be read. The method already treats a null or empty code as harmless and falls back to the element's own path, so a missing code is clearly meant to be acceptable. An unset value, though, probably arrives as the exception rather than as null, and then one absent code costs the user the whole address.

I catch the exception around that single read and return the element's own path, which is what an element without a code table already gets. Catching it in render instead would be too coarse: it would either lose the remaining elements or need the same fallback written further from the read. I don't probe the description path as well, because whether a code lacks an entry in its table is a separate question.

Take an element whose code table is STATES. With the code BY, both the present and the new logic give CODE_TABLE_PATH extended by STATES[BY]. With an empty code, both give the element's path. With a code whose read throws, the present logic passes the exception to the caller, while the new logic gives the element's path. An element with no code table is still never read here.

The catch cannot tell an unset code from another read failure, so both now lead to the element's own field, which probably meets a genuine failure again when it reads that path. getTextPath no longer needs its throws clause. I leave the exception declared on render, since other calls there may raise it, and correct its description. A test should view an address with one code unset and check that the other elements still appear, and that a set code still shows its description.

@@ -90,7 +90,8 @@
    * @param context the renderer context
    * @param contract the contract of the address field
    * @throws ClientException if a domain of the elements is not known
-   * @throws DataAccessException if an element's code cannot be read
+   * @throws DataAccessException if the cluster's data cannot be read, but not
+   * for an element whose code is not set
    * @throws PlugInException if the cluster's renderer fails
    */
   public void render(Field address, boolean edit, DocumentFragment fragment,
@@ -137,13 +138,21 @@
 
   /**
    * Gives the path of the text of an element of an address: the description
-   * of its code, if it has one, or its value.
+   * of its code, if it has one, or its value. An element whose code is not
+   * set has the path of its value, as an element without a code table has.
    */
-  private Path getTextPath(Path address, int i, DataAccessor dataAccessor)
-    throws DataAccessException {
+  private Path getTextPath(Path address, int i, DataAccessor dataAccessor) {
 
     Path path = getElementPath(address, i);
-    String code = codeTables[i] == null ? null : dataAccessor.get(path);
+    if (codeTables[i] == null) {
+      return path;
+    }
+    String code;
+    try {
+      code = dataAccessor.get(path);
+    } catch (DataAccessException e) {
+      return path;
+    }
     return code == null || code.length() == 0 ? path
       : ClientPaths.CODE_TABLE_PATH.extendPath(codeTables[i] + "[" + code + "]");
   }
